Signed-out users can open every entry of the side navigation menu. Settings and invite already send someone without a uid to the login screen, but the list entries do not. The shake and shop entries build their page address with "?uid=" followed by an empty uid, and personal screens such as the wallet open with nobody signed in.

Menu entries that depend on the signed-in user should send a signed-out user to login instead. Entries that make sense without an account should keep opening as before. The host screen should also be able to change which entries require login.

The navigation drawer has two kinds of entry points. One is the set of fixed buttons bound with OnClick: settings and invite go through redirectActivity, which checks loginManager.getUid() and starts LoginActivity when the uid is empty. The avatar panel deliberately skips that check, and its comment says so. The other is the list of menu items, handled by onItemClicked. That method sends position straight into CLAZZES, and cases 3 and 5 first build a URL from the uid. It never looks at the login state.

The result is easy to trace. With an empty uid, a tap on position 3 today puts Variable.SHAKE_URL + "?uid=" into the bundle, tagged "shake", and opens WebViewActivity on it. A tap on position 5 opens the shop page with "snailcms/Shop/Index/index.html?uid=" and nothing after the equals sign. Position 4 opens MyWalletActivity with no user behind it. The uid-carrying addresses are plainly wrong without a uid. By their names, the wallet, the QR code screen and the "my or other" voice card screen are probably tied to the current user as well. The nearby-car screen and the activity list probably read fine for anyone.

So the feature is a per-entry notion of "needs login" for the list, enforced the same way redirectActivity already enforces it for the buttons. CLAZZES is a plain positional array, and the switch in onItemClicked is keyed on position, so the natural carrier is a boolean array parallel to CLAZZES. It has seven entries: true for 0, 3, 4, 5 and 6, false for 1 and 2. I put it right under CLAZZES with a per-line comment naming the class it matches, so anyone who reorders CLAZZES sees that this array has to move with it. Position 3 and position 5 both map to WebViewActivity, which is why the class alone cannot decide whether an entry needs login. The position has to decide.

I considered a set of classes instead, for example "anything that is not AllActivityActivity or NearCarActivity". That fails exactly on WebViewActivity. Whether it needs a uid depends on which page it loads, not on the class, and a class-keyed rule would also quietly change meaning if the array were reordered. Another option is to gate inside each switch case. That would scatter the check over the default branch too, and it would make the rule invisible to a host that wants to change it.

Because the task also asks that the host can adjust which entries require login, the static array is only the default. Each NavigationView holds its own copy, mLoginRequired, cloned from DEFAULT_LOGIN_REQUIRED. That way a change on one instance never leaks into the shared constant or into another drawer. Two public methods sit over it. setLoginRequired(position, required) changes one entry. isLoginRequired(position) reports the current rule. The setter throws IndexOutOfBoundsException for a position outside the array, with a message giving the valid range. That is a programming mistake by the host, and failing loudly beats silently ignoring it.

isLoginRequired is lenient on purpose. For a negative position or one past the end it returns false rather than throwing. Then onItemClicked carries on exactly as it does today for such a position, and the existing comment about a list longer than CLAZZES throwing ArrayIndexOutOfBoundsException stays true. Adding bounds handling to the click path is a separate concern, and I am not folding it into this feature.

The check itself goes at the very top of onItemClicked, before the Bundle is built. If isLoginRequired(position) holds and the user is not logged in, LoginActivity is started through the same private startActivity(Class) overload that redirectActivity uses, and the method returns. Otherwise the switch runs unchanged. Case 3 still builds SHAKE_URL + "?uid=" + uid with tag "shake", case 5 still builds the shop address, and default still opens CLAZZES[position] without a bundle. The "uid 42 gives SHAKE_URL + ?uid=42" example comment stays accurate, because a logged-in click never reaches the new branch.

There are now three places asking "is there a uid": showUserInfo, redirectActivity and the new click check. I pull the test into a private isLoggedIn() that returns !Util.isStringEmpty(loginManager.getUid()) and use it in all three. showUserInfo and redirectActivity keep exactly the same truth table. They simply read the condition through the helper, so the meaning of "logged in" cannot drift between the buttons and the list later.

The avatar panel stays as it is. Its comment says it opens MyActivity without checking login, and that was a choice about that one button, not about the list. I only widen the comment so it contrasts with settings, invite and the login-gated menu entries. That keeps it truthful now that there is a third gated path.

For a concrete before and after, take a signed-out user, where getUid() returns an empty string. A tap on position 3 used to open WebViewActivity with url SHAKE_URL + "?uid=". Now it opens LoginActivity, and no bundle is built. A tap on position 1 opens AllActivityActivity both before and after, since its flag is false. For a user with uid "42", a tap on position 4 opens MyWalletActivity both before and after, and a tap on position 3 still loads SHAKE_URL + "?uid=42" with tag "shake".

A host that calls setLoginRequired(2, true) makes the nearby-car entry gated for that drawer only. A signed-out tap on position 2 then goes to login. setLoginRequired(1, false) on a fresh view is a no-op, since that is the default. setLoginRequired(7, true) throws, because the array only has indices 0 to 6. isLoginRequired(7) returns false, which matches the click path letting CLAZZES fail as it does today.

Nothing the rest of the program already uses changes shape. MainActivity only calls showUserInfo and showDefaultAvatar, and both keep their signatures and behaviour. ResideMenu inflates the view from a layout and casts it, and that path goes through the same constructors and onFinishInflate. The new public methods are additions. The login redirect does not hand the original destination to LoginActivity, so after signing in the user lands wherever LoginActivity normally goes and has to tap the entry again. That matches what settings and invite already do, and passing a return target would need LoginActivity to understand it, which probably it does not today.

One thing I still have to be careful about is keeping DEFAULT_LOGIN_REQUIRED the same length as CLAZZES. Both hold seven entries now, and the per-line comments make a mismatch visible at a glance. A test should pin that the two arrays have equal length. It should also check that with an empty uid, positions 0, 3, 4, 5 and 6 start LoginActivity and positions 1 and 2 start their own classes. With a non-empty uid, every position should start its usual class, and positions 3 and 5 should carry the uid in the url extra. The test should also cover that setLoginRequired changes only the instance it is called on and rejects -1 and 7, and that isLoginRequired returns false for both of those.

@@ -66,7 +66,21 @@
             WebViewActivity.class,
             QRcodeActivity.class
     };
+    // Matches CLAZZES by position. Entries marked true send a user without a uid to
+    // LoginActivity instead of opening the target. Keep both arrays the same length.
+    private static final boolean[] DEFAULT_LOGIN_REQUIRED = {
+            true,   // MyorOtherVoiceCardActivity
+            false,  // AllActivityActivity
+            false,  // NearCarActivity
+            true,   // WebViewActivity (shake, url carries uid)
+            true,   // MyWalletActivity
+            true,   // WebViewActivity (shop, url carries uid)
+            true    // QRcodeActivity
+    };
     private LoginManager loginManager;
+    // Per-instance copy so a host can change which entries need login without touching the
+    // defaults.
+    private final boolean[] mLoginRequired = DEFAULT_LOGIN_REQUIRED.clone();
     private static final String URL = "url";
     private static final String TAG = "tag";
 	Context context;
@@ -153,7 +167,7 @@
      */
     public void showUserInfo() {
         // Views are only filled in when a uid exists. Otherwise they keep what they already show.
-        if (!Util.isStringEmpty(loginManager.getUid())) {// 已登录
+        if (isLoggedIn()) {// 已登录
             Glide.with(context).load(loginManager.getHeadImgUrl()).crossFade()
                     .placeholder(R.drawable.default_head)
                     .into(mAvatar);
@@ -172,8 +186,37 @@
         mAvatar.setImageResource(R.drawable.default_head);
     }
 
+    /**
+     * Sets whether the menu entry at position sends a user without a uid to login first.
+     * position follows the order of CLAZZES and of the navigation_menus array.
+     */
+    public void setLoginRequired(int position, boolean required) {
+        if (position < 0 || position >= mLoginRequired.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, "
+                    + mLoginRequired.length + ")");
+        }
+        mLoginRequired[position] = required;
+    }
+
+    /**
+     * @return true if the entry at position needs a uid; false for positions with no entry.
+     */
+    public boolean isLoginRequired(int position) {
+        return position >= 0 && position < mLoginRequired.length && mLoginRequired[position];
+    }
+
+    private boolean isLoggedIn() {
+        return !Util.isStringEmpty(loginManager.getUid());
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        // Entries that need a signed-in user go to login first, the same way settings and
+        // invite do.
+        if (isLoginRequired(position) && !isLoggedIn()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         Bundle bundle = new Bundle();
         // position selects CLAZZES directly. A list longer than CLAZZES throws
         // ArrayIndexOutOfBoundsException.
@@ -198,7 +241,8 @@
     }
 
     /**
-     * Unlike settings and invite, this opens MyActivity without checking login.
+     * Unlike settings, invite and the login-gated menu entries, this opens MyActivity without
+     * checking login.
      */
     @OnClick({R.id.menu_userInfo_panel, R.id.menu_nickname})
     public void onClickAvatar() {
@@ -219,7 +263,7 @@
      * Without a uid the user is sent to login instead of clazz.
      */
     private void redirectActivity(Class<?> clazz) {
-        if (Util.isStringEmpty(loginManager.getUid())) {
+        if (!isLoggedIn()) {
             startActivity(LoginActivity.class);
         } else {
             startActivity(clazz);
